The colour cycler spreads each transition's logic over several spots. The code that picks the next target repeats the same list lookup for every channel. Each channel's step comes from a separate helper call. The "close enough" test spells out a 0.001 tolerance as three separate range checks. This makes the class harder to read and easier to break when the transition logic changes. The tidy-up should leave behaviour exactly as it is today: same steps, same tolerance, same wrap-around, same colours added. The aim is for each rule to be stated once.

When Update finds that currentColor has reached the colour at colorNum, it bumps the index in two statements, first adding one and then taking the modulo of the list size. It then calls CalcStep three times, and each call fetches colors.get(colorNum) again to read one channel. CalcStep itself subtracts and then divides by the truncated switchTime. So one rule, "aim the three channels at the new target over about switchTime updates", is split across Update and a helper. The helper only ever sees one float pair and cannot express that all three channels belong to one transition.

AreEqual has the same kind of problem. It computes round = f1-f2 and then returns true if round lies strictly between 0 and 0.001, or strictly between -0.001 and 0, or equals 0. That is the definition of an absolute difference below 0.001, written in three pieces. A reader has to check the bounds to confirm it. The magic number also appears twice with opposite signs.

My plan is to replace CalcStep with one private method that takes the target Color and sets rStep, gStep and bStep together. The truncation (int)switchTime happens once, into a local, and each channel divides its difference by that local. Update then advances colorNum in a single expression, (colorNum + 1) % colors.size(), and passes colors.get(colorNum) to the new method once. The existing comment about dividing by the truncated switchTime moves with the arithmetic, so it stays true where it stands.

I also considered keeping the steps in a libgdx Color and using its arithmetic helpers. I rejected that because Color's sub and set clamp channels to the 0 to 1 range, and steps are often negative. A decreasing red channel would then get a step of zero. Storing the steps in an array indexed by channel would not help either. Color has no indexed access, so I would need a switch over channel numbers, which adds code. The three plain fields with one method that fills them are the smallest honest shape.

For AreEqual, the body becomes Math.abs(f1 - f2) < TOLERANCE, with TOLERANCE as a private static final double of 0.001. I make it a double, not 0.001f, on purpose. In the present code the float difference is widened to double and compared with the double literal 0.001. Math.abs on a float returns a float, which is widened the same way, so the comparison is the same one as before. A float constant would shift the threshold by a rounding hair. The header comment's "within 0.001" remains accurate.

I check the edge cases of the tolerance rewrite. A difference of exactly zero satisfied the round == 0 branch before and now gives 0.0 < 0.001. A difference of negative zero compared equal to 0 before, and its absolute value is positive zero now. A NaN difference failed every branch before, and Math.abs(NaN) < 0.001 is false now. A difference of exactly 0.001 or -0.001, after widening, was excluded by the strict bounds before and is excluded by the strict less-than now.

An example of stepping. With switchTime 50, currentColor at (1, 0, 0) and the target (0.2, 1, 0), the present code gives rStep = -0.8 / 50 = -0.016, gStep = 1 / 50 = 0.02 and bStep = 0. The new method computes the same float subtraction, target minus current, and divides it by the int 50, so the values match exactly. After SpeedUp brings switchTime to 5.5, both versions divide by 5. Division by zero, possible only if the constructor gets a switchTime below 1, behaves as before: a float divided by int 0 gives infinity or NaN in both.

For wrap-around, suppose a list of six colours with colorNum at 5. The old two-step update gives 6 and then 0. The single expression gives (5 + 1) % 6 = 0. As a small related tidy-up, AddColor(float, float, float) builds its Color exactly as now and hands it to AddColor(Color) rather than touching the list itself. Every insertion then goes through one method, and the colour stored is identical. The public names r, g, b, Update, SpeedUp, Reset and both AddColor overloads keep their signatures. The game's calls with (0.2f, 1, 0) and similar triples compile and behave as before.

CalcStep goes away because the new method takes over its only job. It is private, so nothing outside can depend on it. I leave WierdValues and WierdValue alone; they are not part of this cleanup. The SpeedUp comment saying new steps take effect only at the next transition is still correct, because steps are still computed only when a target is reached.

A test should pin the step values and the sequence of colours. Construct the manager with 50 and red, add the five colours the game adds, and call Update repeatedly. Assert that r, g and b match, within float equality, the values the current implementation produces at each call. Cover a full cycle past the wrap back to index 0. A second test should call SpeedUp several times, confirm the transition length bottoms out at 5 updates, and then check that Reset restores the 50-update pace at the next transition. A direct check of the tolerance is also worth adding. Feed a colour whose channels sit 0.0005 from the target and check that the manager moves on to the next colour. At 0.002 away it should keep stepping toward the current target.

@@ -17,6 +17,8 @@
     private float rStep;
     private float gStep;
     private float bStep;
+
+    private static final double TOLERANCE = 0.001;
 
     private List<Color> colors = new ArrayList<Color>();
     private int colorNum = 0;
@@ -42,7 +44,7 @@
 
     public void AddColor(float r, float g, float b)
     {
-        colors.add(new Color().set(r,g,b,1f));
+        AddColor(new Color().set(r,g,b,1f));
     }
 
     public float r()
@@ -64,11 +66,8 @@
     {
         if (IsSameColor(currentColor, colors.get(colorNum)))
         {
-            colorNum = colorNum + 1;
-            colorNum = colorNum % colors.size();
-            rStep = CalcStep(currentColor.r, colors.get(colorNum).r);
-            gStep = CalcStep(currentColor.g, colors.get(colorNum).g);
-            bStep = CalcStep(currentColor.b, colors.get(colorNum).b);
+            colorNum = (colorNum + 1) % colors.size();
+            StartTransitionTo(colors.get(colorNum));
         }
 
         currentColor.r += rStep;
@@ -93,19 +92,17 @@
 
     private boolean AreEqual(float f1, float f2)
     {
-        float round = f1-f2;
-
-        return (round < 0.001 && round > 0)
-                || (round > -0.001 && round < 0)
-                || round == 0;
+        return Math.abs(f1 - f2) < TOLERANCE;
     }
 
-    private float CalcStep(float color, float targetColor)
+    private void StartTransitionTo(Color target)
     {
-        float step = (targetColor - color);
         // Divides by the truncated switchTime: going from 0 to 1 with switchTime 60 gives 1/60 per
         // update.
-        return step /((int)switchTime);
+        int updates = (int)switchTime;
+        rStep = (target.r - currentColor.r) / updates;
+        gStep = (target.g - currentColor.g) / updates;
+        bStep = (target.b - currentColor.b) / updates;
     }
 
     public void SpeedUp()
